Tests can sign in a fresh patient, but they cannot sign that same patient in again. A test that signs out, or whose token the back end has stopped accepting, has no way back to a working session for the same user. The phone a patient signs in with is also thrown away, so no test can check it. In addition, the random phone can repeat an earlier patient's phone within a run, and sign-in would then quietly return that earlier user instead of a new one. Make patients reusable across sign-ins and truly their own.

Today `signIn` does everything in one static method. It draws a phone of the form 138 followed by eight zero-padded random digits. It sends `sms/send` while System.out is redirected into a buffer, pulls the code out of the printed "SMS code for ...: " line, and posts `login/sms` with it. It then builds a Patient from the id and the `P-TOKEN` of the login data, saves the token into UserCache and refreshes the cached user. The phone is a local variable and is gone once the method returns. The only public state a Patient keeps is `id` and `token`.

Two gaps follow from that. First, no test can sign the same patient in again. Some tests probably need this: one that signs out in settings and then checks the app behaves as a signed-in user afterwards, or one that needs a valid token again once the back end answers with code 10001 for the old one. Rebuilding the flow in such a test would mean copying the capture of System.out and the regex. It would also need the phone, which it never gets. Second, the class documentation promises "a new patient of its own", but nothing ensures it. `nextInt(100_000_000)` can return a value drawn earlier in the same run. Signing in with a phone the back end already knows logs in to that user rather than creating one. Two Patient objects would then share an id, and a test that treats one as a stranger to the other, as the patient details test does, would be wrong without noticing.

My approach is to keep the phone on the patient and split sign-in into two parts. One part asks for and reads an SMS code for a given phone. The other logs in with that phone and caches the result. `signIn` then only picks a fresh phone and logs in. A new instance method signs the patient in again with its own phone and returns a new Patient with the new token. I return a new object rather than mutating, because `id` and `token` are public final fields that callers read directly. Making `token` mutable would change a field other code relies on.

The phone becomes a third public final field, set through the private constructor. Because the constructor is private, no caller is affected by the extra argument. Every existing use of `patient.id`, `patient.token`, `get`, `post` and `refreshCachedUser` keeps working unchanged.

For uniqueness I keep a static set of the phones handed out in this run, created with `ConcurrentHashMap.newKeySet()`. Tests may run on more than one thread, and `add` returning false is then a safe signal to draw again. The loop draws until `add` succeeds. With a space of a hundred million phones and perhaps a few dozen patients per run, it almost always finishes on the first draw. I considered checking the returned login id against ids already seen and failing the test instead. But the collision is not the test's fault, and drawing again costs nothing. The set only covers this run. That is probably enough, because the back-end stand-in most likely starts empty each run, but I have not confirmed that.

The code-reading part keeps the present behaviour exactly. The buffer is fresh for each call, the console is restored in the finally, and `assertTrue(code.find())` fails the test when no line for the phone was printed. Because each call gets its own buffer, a second sign-in reads only the code sent for that request. It cannot pick up the code from the first sign-in. The login part builds the Patient, saves the token and refreshes the cached user, just as the end of `signIn` does now. So the app sees the newly signed-in patient in UserCache after either kind of sign-in.

When signing in again, the login part also checks that the back end returns the same id as before, with `assertEquals`. If the back end ever answered a known phone by creating a new user, the test would fail at once with both ids shown. Otherwise a later assertion would fail in a confusing way. For the first sign-in there is nothing to compare against, so I pass null and skip the check.

One edge case is whether the back end accepts a second `sms/send` for the same phone straight away, or applies some resend limit. If it rejected the request with a non-zero code, `call` would fail the test with the whole answer as the message. That is the right outcome, but the back-end behaviour still has to be checked. Another is that the old Patient object keeps its old token after a new sign-in. Whether that token still works depends on the back end, and I make no promise about it either way.

Here are two examples. Suppose `nextInt` returns 42 twice in one run. Today both sign-ins use 13800000042, and the second Patient has the same id as the first. With the change, the second draw is rejected by the set and a different phone is drawn. The second Patient is then a new user. Now suppose a patient with id "7" and phone 13812345678 signs out. Today a test has no helper to recover. With the change, signing in again sends a new code to 13812345678, logs in, and asserts the id is still "7". It returns a Patient with that id, the same phone and the new token, which is also saved in UserCache.

Some comments have to be updated. The comment on how the phone is formed moves to just above the loop and explains why a repeated phone is drawn again. The class documentation now says a patient can sign in again with the same phone. The two comments about the buffer and the printed line move with the code-reading logic. The comment in `call` about sign-in calls going without a token stays true, since both helpers still pass null.

A test built on this should pin down a few things. Two patients signed in during one run have different phones and ids. Signing a patient in again gives the same id and phone, a token that `get("app/user-info")` accepts, and that token in UserCache. A settings test can then sign out, sign back in, and check that the app is usable again.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,42 +26,43 @@
 /**
  * A new patient of its own, signed in on the back-end stand-in with the SMS code it prints (as a
  * tester reading the console would) and kept in UserCache as the app keeps a signed-in user. Its
- * calls stand for what other people do on the back end (a doctor binding or prescribing).
+ * calls stand for what other people do on the back end (a doctor binding or prescribing). It keeps
+ * its phone, so the same patient can sign in again, as after signing out.
  */
 public final class Patient {
+    /** Every phone signIn has handed out in this run, so no two patients share one. */
+    private static final Set<String> PHONES = ConcurrentHashMap.newKeySet();
+
     public final String id;
     public final String token;
+    /** The phone the patient signs in with, each time it signs in. */
+    public final String phone;
 
-    private Patient(String id, String token) {
+    private Patient(String id, String token, String phone) {
         this.id = id;
         this.token = token;
+        this.phone = phone;
     }
 
     public static Patient signIn() {
         // Makes sure the server runs and api.host is set before the first request.
         Backend.server();
-        // 138 followed by 8 random digits, zero-padded: 42 gives 13800000042.
-        String phone = String.format("138%08d", ThreadLocalRandom.current().nextInt(100_000_000));
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out goes to a buffer while the code is sent. The finally restores the console
-        // even if the call fails.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            call("POST", "sms/send", "{\"phone\":\"" + phone + "\"}", null);
-        } finally {
-            System.setOut(console);
-        }
-        // Finds the line the server printed for this phone. With no such line, the test fails.
-        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
-        JsonObject login = call("POST", "login/sms", "{\"phone\":\"" + phone + "\",\"code\":\"" + code.group(1) + "\"}", null)
-                .getAsJsonObject();
-        // The login data holds the id, and the token under P-TOKEN.
-        Patient patient = new Patient(login.get("id").getAsString(), login.get("P-TOKEN").getAsString());
-        UserCache.INSTANCE.saveToken(patient.token);
-        patient.refreshCachedUser();
-        return patient;
+        String phone;
+        // 138 followed by 8 random digits, zero-padded: 42 gives 13800000042. A phone drawn
+        // before in this run is drawn again, since signing in with it would give that earlier
+        // patient back instead of a new one.
+        do {
+            phone = String.format("138%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        } while (!PHONES.add(phone));
+        return logIn(phone, null);
+    }
+
+    /**
+     * Signs this same patient in again with a fresh SMS code, as after signing out, and keeps the
+     * new token and the user in UserCache. The back end must answer with this patient's id.
+     */
+    public Patient signInAgain() {
+        return logIn(phone, id);
     }
 
     /** Saves the user as the back end now knows it into UserCache. */
@@ -106,4 +109,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Logs in with this phone and caches the user; a non-null expectedId must be the id given. */
+    private static Patient logIn(String phone, String expectedId) {
+        JsonObject login = call("POST", "login/sms", "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\"}", null)
+                .getAsJsonObject();
+        // The login data holds the id, and the token under P-TOKEN.
+        Patient patient = new Patient(login.get("id").getAsString(), login.get("P-TOKEN").getAsString(), phone);
+        if (expectedId != null) assertEquals(expectedId, patient.id);
+        UserCache.INSTANCE.saveToken(patient.token);
+        patient.refreshCachedUser();
+        return patient;
+    }
+
+    /** The SMS code the server prints when asked to send one to this phone. */
+    private static String smsCode(String phone) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out goes to a buffer while the code is sent. The finally restores the console
+        // even if the call fails.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            call("POST", "sms/send", "{\"phone\":\"" + phone + "\"}", null);
+        } finally {
+            System.setOut(console);
+        }
+        // Finds the line the server printed for this phone. With no such line, the test fails.
+        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString(StandardCharsets.UTF_8));
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
